Plain login and secure login are meant to answer their callers alike. However, each has its own copy of the rule that picks the result code after an accepted login, and its own copy of how a server error reaches the listener. A new code or an extra error field must be written twice, and one miss makes the two logins disagree. Please keep each of these two rules in a single place that both logins use. Callers must notice nothing: codes, messages, attempt counts, and when the user pair is stored all stay as they are.

The two login flows differ in how they talk to the server, but once a reply is in hand they do the same two things. After success they compare the stored login id with the one just used and derive a code. After failure they turn the error body, or its absence, into a reason, a message and a LoginResponseData. Both pieces of logic are written out in full in performSecureLogin and again in login.

The success rule has three outcomes. If no login id is stored, or the stored one differs from loginId, the pair of data.getUserId() and loginId goes to CachedStringPair and the code is "00_1101". If the ids match, the session token from PrepaidCardPresenter decides: empty gives "00_1102", anything else gives "0". The first outcome is even spelled twice inside each copy, as two branches with identical bodies, so the same store call stands in four places.

Nothing is wrong in the results today; as I read the two copies, they agree. The weakness is that only a comment holds them together: login says its codes are the same as in performSecureLogin, and its failure branch says it matches as well. A comment cannot enforce that, and a maintainer who changes one copy gets no hint from the compiler that the other has fallen behind.

The one real difference on success is delivery. The secure flow puts the code into a SecureLoginData and hands that object over, while plain login passes the code as a bare string. So the shared part should end at the code itself. A private method that stores the pair when needed and returns the string fits both: one caller gives the result to setCode, the other gives it straight to onSuccess.

That method has a side effect as well as a return value, and I want its name to admit it, hence rememberLoginAndGetCode. Splitting it into a pure decision and a separate store step is possible, but then both flows would have to remember to do the second step in the right case, which is the duplication I am trying to end. Keeping them together means "00_1101" is never returned without the pair having been stored.

Merging the two identical branches needs some care. It is tempting to keep only the comparison, since loginId.equals of a null stored id is false anyway. But if both the stored id and loginId are empty strings, the comparison says they match, and the present code still takes the first branch because it checks emptiness first. So the condition has to be empty or different, in that order, and a short comment there should say why the emptiness check is not redundant.

I pass the whole LoginBaseResponse rather than just the user id. The method then reads data.getUserId() only in the branch that stores the pair, as the current branches do, and I do not have to restate the type of that value.

On the failure side the copies are line for line the same apart from comments. With no error body the listener gets an empty reason, the default message and a fresh LoginResponseData. With a body, both attempt counts are copied across and the server's own reason and message are passed on. The obstacle to sharing is the listener, because OnLoginListener and OnSecureLoginListener are separate types, and whether they have a common parent would still have to be checked.

I prefer not to depend on that. A tiny private interface with one onFailure method of the same three parameters lets each flow pass listener::onFailure, and the listener types stay untouched. The platform's own functional types are a poor fit, since the usual ones stop at two arguments. Returning a prepared LoginResponseData is the other route, but then reason and message would still be worked out in both callbacks. An abstract callback class shared by both flows would be neater still, but the success halves differ too much for it to pay off.

Take a stored login id of "kim" and a login as "lee". At present both copies reach the else-if branch, store the new pair and produce "00_1101". Afterwards the emptiness check is false, the ids differ, the same pair is stored and "00_1101" comes back. With "kim" stored and "kim" logging in without a session token, the old code falls to the last branch and gives "00_1102"; the new code skips the store and its conditional expression gives "00_1102" too. With a token present, both give "0".

For failure, suppose the body carries reason "E7", message "wrong password", two attempts made and three left. Today the listener receives "E7", "wrong password" and an object holding 2 and 3, and the shared method builds exactly that. If the body is null, the listener receives "", the default text from the resources and an object with no counts set, before and after. The only internal difference is that the default text is looked up only when it is needed, which a listener cannot observe.

The order of events also has to hold. In plain login the code is computed as the argument of listener.onSuccess, so the pair is stored before the listener runs, just as now. In the secure flow the code is set on secureLoginData before that object is delivered. A listener that reads the stored login from inside its success callback therefore finds the same state as today.

I leave the answer for a missing auth or refresh token alone in both flows. It never has an error body, it is a short default answer, and drawing it in would widen the work beyond the two rules that carry real decisions. Callers reach these flows through LoginManager.getInstance() with login, secureLogin and secureLoginV3, and none of those signatures moves, so they compile and behave as before. The comments that describe the codes and the defaults belong with the shared methods, and the file's opening description deserves a sentence saying that both logins draw on them.

Tests should pin the behaviour through both flows rather than the helpers directly. For each one I would cover a stored id that is empty, different and equal, the last with and without a session token, checking the code and whether the pair is stored. I would also cover an error body with distinct attempt counts, so that swapping the two setters is caught, and a null body with the default message. Running the same table against plain and secure login is the clearest statement of what this is for: the two must agree.

@@ -2,7 +2,8 @@
  * Manages the user's login session: a login-status check, plain and nonce-based logins, a
  * password-format check, and logout. The secure flows first get a nonce. secureLogin asks the ASP
  * interface for it and secureLoginV3 asks the card service. Both then meet in performSecureLogin,
- * which sends a hashed token and checks the hashed token in the reply. Logout fetches a nonce and
+ * which sends a hashed token and checks the hashed token in the reply. Plain and secure logins share
+ * one rule for the result code and one for reporting server errors. Logout fetches a nonce and
  * then calls clearSession whether that call succeeds or fails; clearSession writes the "logOut"
  * sentinel that logInCheck reads as logged out. getInstance returns one shared instance, whose
  * store field holds the repository used by the logout and login callbacks.
@@ -183,6 +184,47 @@
     }
 
     /**
+     * Receives a failed login; lets OnLoginListener and OnSecureLoginListener share
+     * reportLoginFailure through their onFailure methods.
+     */
+    private interface LoginFailureReceiver {
+        void onFailure(String reason, String errorMsg, LoginResponseData loginResponseData);
+    }
+
+    /**
+     * Returns the result code of an accepted login: "00_1101" when no login id is stored or it
+     * differs from loginId, otherwise "00_1102" when PrepaidCardPresenter has no session token and
+     * "0" when it has one. For "00_1101" the new user pair is stored first.
+     */
+    private String rememberLoginAndGetCode(LoginBaseResponse data, String loginId) {
+        String accountId = getUserInfo().getLoginId();
+        // The empty check is needed as well: an empty loginId would equal an empty stored id.
+        if (TextUtils.isEmpty(accountId) || !loginId.equals(accountId)) {
+            CachedStringPair.set(data.getUserId(), loginId);
+            return "00_1101";
+        }
+
+        String passkeyTpassId = PrepaidCardPresenter.getInstance().getSessionToken();
+        return TextUtils.isEmpty(passkeyTpassId) ? "00_1102" : "0";
+    }
+
+    /**
+     * Reports a failed login call: the server's reason, message and attempt counts, or, when the
+     * server sent no error body, an empty reason, the default message and no attempt counts.
+     */
+    private void reportLoginFailure(LoginBaseResponse apiErrorResponse, LoginFailureReceiver receiver) {
+        LoginResponseData loginResponseData = new LoginResponseData();
+        if (apiErrorResponse == null) {
+            receiver.onFailure("", getContext().getString(R.string.konapayment_sdk_default_error_message), loginResponseData);
+            return;
+        }
+
+        loginResponseData.setLoginAttemptLeft(apiErrorResponse.getLoginAttemptLeft());
+        loginResponseData.setLoginAttempts(apiErrorResponse.getLoginAttempts());
+        receiver.onFailure(apiErrorResponse.getReason(), apiErrorResponse.getMessage(), loginResponseData);
+    }
+
+    /**
      * Sends the credentials with a hashed token built from aspId, loginId and nonce, and accepts
      * the reply only when its token matches a second hash of the same values joined by "@".
      * loginId must be non-null because equals is called on it.
@@ -231,25 +273,7 @@
                     secureLoginData.setUserId(data.getUserId());
                     secureLoginData.setToken(data.getToken());
 
-                    // The result code depends on the stored login id: "00_1101" when none is
-                    // stored or it differs from loginId, otherwise "00_1102" when
-                    // PrepaidCardPresenter has no session token and "0" when it has one.
-                    String accountId = LoginManager.this.getUserInfo().getLoginId();
-                    // no stored login id, or another login id: store the new user pair
-                    if(TextUtils.isEmpty(accountId)){
-                        CachedStringPair.set(data.getUserId(), loginId);
-                        secureLoginData.setCode("00_1101");
-                    } else if (!loginId.equals(accountId)) {
-                        CachedStringPair.set(data.getUserId(), loginId);
-                        secureLoginData.setCode("00_1101");
-                    } else {
-                        String passkeyTpassId = PrepaidCardPresenter.getInstance().getSessionToken();
-                        if(TextUtils.isEmpty(passkeyTpassId)){
-                            secureLoginData.setCode("00_1102");
-                        }else {
-                            secureLoginData.setCode("0");
-                        }
-                    }
+                    secureLoginData.setCode(rememberLoginAndGetCode(data, loginId));
 
                     listener.onSuccess(secureLoginData);
                 } else {
@@ -262,21 +286,7 @@
 
             @Override
             public void onFailure(LoginBaseResponse apiErrorResponse, ApiError apiError) {
-                // Defaults apply when the server sent no error body: empty reason, default message
-                // and a LoginResponseData with no attempt counts.
-                String reason = "";
-                String errorMsg = LoginManager.this.getContext().getString(R.string.konapayment_sdk_default_error_message);
-                LoginResponseData loginResponseData = new LoginResponseData();
-                if (apiErrorResponse != null) {
-                    // Attempt counts from the error body are passed through to the listener with
-                    // the server's reason and message.
-                    loginResponseData.setLoginAttemptLeft(apiErrorResponse.getLoginAttemptLeft());
-                    loginResponseData.setLoginAttempts(apiErrorResponse.getLoginAttempts());
-                    reason = apiErrorResponse.getReason();
-                    errorMsg = apiErrorResponse.getMessage();
-                }
-
-                listener.onFailure(reason, errorMsg, loginResponseData);
+                reportLoginFailure(apiErrorResponse, listener::onFailure);
             }
         });
     }
@@ -388,25 +398,8 @@
                 TokenPair tokenPair = ApiHeaderUtil.getTokenPair(response != null ? response.getHeaders() : null, store);
                 if (tokenPair.getRefreshToken() != null && tokenPair.getAuthToken() != null) {
 
-                    // no stored login id, or another login id: store the new user pair
-                    String accountId = LoginManager.this.getUserInfo().getLoginId();
-                    // Same result codes as performSecureLogin, passed to onSuccess as a plain
-                    // string: "00_1101" for no stored or a different login id, else "00_1102" or
-                    // "0" depending on the session token.
-                    if(TextUtils.isEmpty(accountId)){
-                        CachedStringPair.set(data.getUserId(), loginId);
-                        listener.onSuccess("00_1101");
-                    }else if (!loginId.equals(accountId)) {
-                        CachedStringPair.set(data.getUserId(), loginId);
-                        listener.onSuccess("00_1101");
-                    } else {
-                        String passkeyTpassId = PrepaidCardPresenter.getInstance().getSessionToken();
-                        if(TextUtils.isEmpty(passkeyTpassId)){
-                            listener.onSuccess("00_1102");
-                        }else {
-                            listener.onSuccess("0");
-                        }
-                    }
+                    // Here the result code goes to onSuccess as a plain string.
+                    listener.onSuccess(rememberLoginAndGetCode(data, loginId));
                 } else {
                     String errorMsg = LoginManager.this.getContext().getString(R.string.konapayment_sdk_default_error_message);
                     listener.onFailure("", errorMsg, new LoginResponseData());
@@ -415,19 +408,7 @@
 
             @Override
             public void onFailure(LoginBaseResponse apiErrorResponse, ApiError apiError) {
-                // Failure handling matches performSecureLogin, including the copied attempt
-                // counts.
-                String reason = "";
-                String errorMsg = LoginManager.this.getContext().getString(R.string.konapayment_sdk_default_error_message);
-                LoginResponseData loginResponseData = new LoginResponseData();
-                if (apiErrorResponse != null) {
-                    loginResponseData.setLoginAttemptLeft(apiErrorResponse.getLoginAttemptLeft());
-                    loginResponseData.setLoginAttempts(apiErrorResponse.getLoginAttempts());
-                    reason = apiErrorResponse.getReason();
-                    errorMsg = apiErrorResponse.getMessage();
-                }
-
-                listener.onFailure(reason, errorMsg, loginResponseData);
+                reportLoginFailure(apiErrorResponse, listener::onFailure);
             }
         });
     }
